On the TV code-matching screen, stepping between rounds with previous/next does not keep the key list in step with the round number shown. Until the new round's key list arrives, the test buttons still send the previous round's codes. If the user steps quickly, a slower reply for an earlier round can land last and overwrite the newer one. The screen then says round 4 while it tests round 3, and confirming registers a round that was never really tried. Only the keys of the round on display should ever be used for testing.

Previous and next change currentIndex, update currentNumber and then call selectConfrimKeyByRid. That method fires an asynchronous request for the rid of the round at currentIndex. When the reply arrives, the 141 branch of callBackUiThread replaces tvTryEntityObj and shows the matching test rows. Nothing ties a reply to the request that produced it. Whatever 141 message arrives last wins, whichever round it belongs to.

That leaves two gaps. The first is the wait. Between the tap and the reply, tvTryEntityObj still holds the keys of the round shown before. The rows stay in that round's layout, and searchRound looks the pressed key up in that list, as the field comment says. A test press in that window sends the old round's code while the counter already shows the new number. The second gap is ordering. Two quick taps on next start two requests. Nothing guarantees the replies arrive in order, so the older round's key list can replace the newer one. The counter and the confirm button, which reads mRoundListEntities at currentIndex - 1, then point at a different round than the one being tested.

The confirm button matters most here. The user picks the round whose codes made the TV respond. If those codes came from a stale list, the rid registered and downloaded is not the one that worked.

To fix the wait, switching rounds should drop the old key list straight away. I will add a small helper that resets tvTryEntityObj to an empty list, hides all five rows, shows the loading dialog and then calls selectConfrimKeyByRid. Previous, next and the 133 branch all go through it. The row hiding the 141 branch does moves into a second helper so both places share it. The rows then come back only when the new round's keys are known. The test buttons probably sit inside those rows, so nothing can be pressed for a round whose keys have not loaded.

To fix the ordering, each key request needs an identity. I will keep a request counter in a new int field. selectConfrimKeyByRid increments it once per call and captures the value in a final local, so the anonymous callback can use it. The value goes into arg2 of every message it posts, on both the 141 and the two 142 paths. arg1 already carries R.string.position on the success path, and arg2 is unused, so nothing else reading these messages is disturbed. The 141 branch then stops early unless arg2 equals the current counter. The 142 failure does the same: a failure of a superseded request is ignored rather than toasted.

I considered matching on the rid instead, by comparing the rid in the reply with the rid at currentIndex - 1. That fails at the bounds. Pressing previous at round 1 re-requests round 1 by design, and the comment there says so. Two requests for the same rid would be indistinguishable, yet only the later one belongs to the dialog that is now showing. A plain sequence number has no such ambiguity. It also avoids relying on whether TvTryEntity echoes the rid back, which would still have to be checked.

I also considered disabling previous and next while a request is in flight. That changes how the screen feels, and a lost reply would block the buttons. Dropping stale results keeps the buttons live and costs only a comparison.

The loading dialog needs care. One LoadingDialog instance is shared, and 141 and 142 dismiss it. If a stale result still dismissed it, the dialog would vanish while the newest request was pending. That is exactly when the user should wait. So the stale early exit in 141 skips the dismissal too, and the stale 142 neither dismisses nor toasts. For the current request both behave as before: 141 fills the rows and closes the dialog, 142 closes it and shows the message. To keep this clear, 142 leaves the shared 134/170/218 group and gets its own case, which does the same two things under the serial check. The other three codes keep their current handling.

Showing the dialog on every round change is the one visible difference for a user. Previous and next now put the loading dialog up until that round's keys are in. For the startup path nothing changes in practice. The dialog opened by getRoundInfoByBrandId is already showing when 133 arrives, and LoadingDialog.show on a dialog that is already up should have no effect. The rows are now hidden from 133 until the first 141, which happens under the dialog anyway.

Here is an example with five rounds and the screen on round 2. The user taps next twice, so requests go out with serials 2 and 3 for rounds 3 and 4, and the counter shows 4. Suppose round 4's reply arrives first and round 3's second. Today round 4's keys go in and then round 3's overwrite them. The screen says 4 but tests round 3, and confirm downloads round 4's rid. With the change, round 4's reply carries arg2 3, which equals the counter, so its keys are applied and the dialog closes. Round 3's reply carries arg2 2 and is dropped. The rows and codes stay those of round 4.

A second example: on round 1, the user taps next and presses power before the reply arrives. Today searchRound finds round 1's power entry in tvTryEntityObj and sends round 1's code while the screen reads 2. With the change the list is already empty and the rows, power included, are hidden. The press cannot send round 1's code. Once round 2's 141 arrives the power row reappears with round 2's code behind it.

If the newest request fails, the rows stay hidden and the error is shown, as before. Today the old round's rows would stay visible with the old codes behind them, which is the same mismatch in another form. The failure branch only fires for the newest serial, so an older failure arriving late cannot raise a toast about a round the user has left.

Other parts stay as they are. searchRound's lookup and its request, subsetAdd, downloadOnlyTv and the 169/217 chain are untouched. They keep reading currentIndex, which is now guaranteed to match the keys being tested. The intent extras, the request parameters and the message codes sent to the server are unchanged. The matching test that starts the screen for brand 004 at round 2 should still see round 2's keys after start-up.

A test should pin down three things. First, a 141 message whose arg2 is older than the latest request leaves tvTryEntityObj and the row visibility unchanged and keeps the dialog up. Second, the 141 for the latest request applies its keys and dismisses the dialog. Third, right after next, before any reply, tvTryEntityObj is empty and all five rows are gone. A stale 142 should raise no toast, and a current one should.

@@ -83,9 +83,16 @@
     private LinearLayout fiveLl;
     /**
      * Test keys of the current round from selectConfrimKeyByRid; searchRound looks the pressed key
-     * up here by keyId, so it is empty until the first 141 result arrives.
+     * up here by keyId. It is emptied whenever the keys of a round are requested, so it stays
+     * empty until the 141 result for the round now shown arrives.
      */
     private List<TvTryEntity.ObjEntity> tvTryEntityObj = new ArrayList<>();
+    /**
+     * Number of the latest key request. Each 141 or 142 result carries the number of its request
+     * in arg2, and results of an older request are dropped so they cannot replace the keys of the
+     * round now shown.
+     */
+    private int keyRequestSerial;
     private TextView okTv;
     private Button sureBt;
     /**
@@ -195,14 +202,14 @@
                     currentIndex--;
                     currentNumber.setText(currentIndex+"");
                 }
-                selectConfrimKeyByRid();
+                loadCurrentRoundKeys();
                 break;
             case R.id.tv_next:
                 if (currentIndex<totalIndex){
                     currentIndex++;
                     currentNumber.setText(currentIndex+"");
                 }
-                selectConfrimKeyByRid();
+                loadCurrentRoundKeys();
                 break;
             default:
                 break;
@@ -220,10 +227,33 @@
     }
 
     /**
+     * Drops the key list of the round shown before, hides every test row and shows the loading
+     * dialog, then requests the keys of the round at currentIndex. The rows come back and the
+     * dialog closes when the 141 or 142 result of that request arrives.
+     */
+    private void loadCurrentRoundKeys() {
+        tvTryEntityObj = new ArrayList<>();
+        hideTestRows();
+        initLoadDialog();
+        selectConfrimKeyByRid();
+    }
+
+    private void hideTestRows() {
+        firstLl.setVisibility(View.GONE);
+        secondLl.setVisibility(View.GONE);
+        thirdLl.setVisibility(View.GONE);
+        forthLl.setVisibility(View.GONE);
+        fiveLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the test keys for the round at currentIndex using its brandId and rid. Only flag 1
-     * is forwarded, as 141; other flags and a failure are posted as 142.
+     * is forwarded, as 141; other flags and a failure are posted as 142. Each call takes a new
+     * request number, passed as arg2 of its message, so callBackUiThread can tell the latest
+     * request from older ones still in flight.
      */
     private void selectConfrimKeyByRid() {
+        final int serial = ++keyRequestSerial;
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deviceType", "004");
@@ -239,11 +269,13 @@
                     message.what = 141;
                     message.obj = entity;
                     message.arg1 = R.string.position;
+                    message.arg2 = serial;
                     callBackUiThread(message);
                 } else {
                     Message message1 = Message.obtain();
                     message1.what = 142;
                     message1.obj = entity.getMsg();
+                    message1.arg2 = serial;
                     callBackUiThread(message1);
                 }
             }
@@ -253,6 +285,7 @@
                 Message message1 = Message.obtain();
                 message1.what = 142;
                 message1.obj = message;
+                message1.arg2 = serial;
                 callBackUiThread(message1);
             }
         });
@@ -346,14 +379,15 @@
                 finish();
                 break;
             case 141:
+                // A key list from an older request can arrive after the user has stepped to
+                // another round; it is dropped and the dialog stays up for the latest request.
+                if (message.arg2 != keyRequestSerial) {
+                    break;
+                }
                 // Replaces the key list, hides every row, then shows the row of each key present;
                 // vol+ and volplus both map to the second row, and unknown keys show nothing.
                 tvTryEntityObj = ((TvTryEntity)message.obj).getObj();
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.GONE);
-                thirdLl.setVisibility(View.GONE);
-                forthLl.setVisibility(View.GONE);
-                fiveLl.setVisibility(View.GONE);
+                hideTestRows();
                 for (int i = 0;i<tvTryEntityObj.size();i++){
                     switch (tvTryEntityObj.get(i).getKeyId()){
                         case "power":
@@ -378,14 +412,24 @@
                                 break;
                     }
                 }
-                // The dialog opened at startup stays up until this key list arrives.
+                // The dialog opened for this round's key request stays up until its key list
+                // arrives.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 break;
+            // A failed key request closes the loading dialog and shows the error text, unless a
+            // newer key request has replaced it; then it is ignored.
+            case 142:
+                if (message.arg2 == keyRequestSerial) {
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    ToastUtil.show((String) message.obj);
+                }
+                break;
             // A failed request closes the loading dialog and shows the error text.
             case 134:
-            case 142:
             case 170:
             case 218:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -402,7 +446,7 @@
                 mRoundListEntities = ((RomoteListA2Entity) message.obj).getObj().getRoundList();
                 totalNumber.setText(mRoundListEntities.size()+"");
                 totalIndex = mRoundListEntities.size();
-                selectConfrimKeyByRid();
+                loadCurrentRoundKeys();
                 break;
             case 182:
                 // failure callback carries the error text as a String
